Asking a dependency item for its filter with `recurse` set can crash when the parent values are empty. If the parent items lead back to one another, `createFilter` never finishes and ends in a stack overflow. If there is no parent item above the empty value, it fails with a null pointer exception. Owner relations come from the data, so one odd setup can break property editing. In both cases the item should simply report no filter, as an item without a parent does. Filter ids and titles that come out correctly today must stay exactly the same.

`createFilter` distinguishes three situations once the parent is a property value. The value may hold a single lookup, it may hold several lookups, or it may hold none. The first two are answered from the value itself. Only the third looks further up, and only when `recurse` is true: it calls `mParentItem.createFilter(true)` and asks the result whether it `hasFilter()`. If so, the item gets a filter made of the value list id and a bare colon, which says that the parent is empty but something above it is already restricting the choice.

That recursive call is where both failures come from. It trusts that the parent links form a chain with a proper end, one where some item either has something to filter by or has no parent value at all. Nothing in `setParent` enforces this. It stores whatever item, value and definition it is given, so an item can be linked to itself, to an item that already depends on it, or to no item at all.

The simplest loop is two items, A and B, each naming the other as its parent, with both parent values empty. `A.createFilter(true)` finds no lookups and calls `B.createFilter(true)`, which finds no lookups and calls `A.createFilter(true)` again. No state changes between the calls, so this goes on until the stack is exhausted. An item that is its own parent does the same with one item instead of two.

The loop is harmless as long as some value in it is filled, because the recursion stops at the first lookup it meets. This makes the fault awkward: the same links work while a value is set and crash once the user clears the last one. I know that the dependency model walks the ids from `getParentDefIds()` and asks child items for `createFilter(true).getFilter()`. The links therefore probably follow owner relations in the configured value lists, which this class has no say in.

The second failure is plainer. With an empty parent value and a null `mParentItem`, the expression `mParentItem.createFilter(true)` dereferences null. The sensible answer is again that nothing above restricts the choice, so the item has no filter. Both cases are the same question, where the walk upward ends, and I want one place that answers it.

I considered refusing a looping link in `setParent`. That would change what `getParentItem` returns afterwards, and the model relies on that link to take a child off its parent again. It would also make the outcome depend on the order in which links are made. The links themselves may be a fair picture of the data; it is only the walk that must cope with them. So `setParent` keeps storing what it receives, and I only write down that it does so unchecked.

For the walk I replace the recursion with a loop in a private method, `isFilteredFurtherUp`. It starts at the item itself, remembers each item it passes in a set, moves to the parent item, and returns true as soon as that item has something of its own to filter by. It returns false at an item with no parent value, at a missing parent item, or when it reaches an item already in the set.

Comparing only with the starting item would be shorter but wrong. Take a third item X whose parent is A, while A and B point at each other. A walk from X goes to A, B, A, B and never returns to X, so a check against `this` would still run forever. Keeping every passed item covers that shape as well. The class defines no `equals` of its own, so a `HashSet` compares the items by identity, which is what I need here.

The walk has to know whether an item can be filtered by its direct parent alone. Calling `createFilter(false)` on each item would do, but it assembles an id and a title only to discard them. I prefer a small `hasOwnFilter`, which is true for an object version or for a value with at least one lookup. Those are the cases that produce an id containing a colon, and `hasFilter()` probably asks no more than whether there is an id, so the answer should agree with the present one.

`hasOwnFilter` and `createFilter` must agree on what counts as an empty value, so both should read the lookups in the same way. `collectLookups` puts the single lookup, if there is one, or else the list, into one list, and treats a null list as empty. This keeps the present precedence: a single lookup wins and the list is not consulted.

With the lookups in one list, the three ways of assembling the text become one. The id always begins with the value list id and a colon, the title with the definition name and a colon, and each lookup is appended with an empty separator first and then a comma or semicolon. The empty value is just the case where nothing is appended. Say the list id is 12, the definition is called City, and the value holds lookups 3 and 4, shown as Oslo and Bergen. The present lines give "12:3,4" and "City: Oslo; Bergen", and the new ones give the same. With only lookup 3, both give "12:3" and "City: Oslo".

For the empty case, let the same City value hold nothing while the item above has lookup 7 in its own parent value. Today the recursive call returns a filter, and the result is "12:" and "City:". Afterwards `isFilteredFurtherUp` finds that item through `hasOwnFilter` and the result is again "12:" and "City:". For A and B with both values empty, the present lines overflow the stack. The new walk passes A, passes B, meets A again and returns false, so id and title both stay null.

One detail of the present behaviour deserves care. An item with no object version and no parent value yields no filter, even if it still has a parent item set. The loop condition therefore tests `mParentPropertyValue` before following the link. Without that test the walk could look past such an item and find a filter that the recursion never reports.

Tests should pin down a self-linked item, a loop of two, and an item that leads into a loop it is not part of, all with empty values and each expecting no filter. The same loop with one filled value should still yield the bare prefix for the item below it. An empty value with no parent item should yield no filter, and with `recurse` false the empty value should never yield one. The single, multiple and empty texts above are worth asserting literally, since the id is presumably passed on as it stands.

@@ -1,8 +1,9 @@
 /*
  * Links one property value to the parent it depends on, which is either an object version or
  * another dependency item together with that item's property value and definition. createFilter
- * turns that parent into a filter id and title, walking up the chain of parent items when recurse
- * is set and the parent value has no lookups. The child values, owner ids and parent fields are
+ * turns that parent into a filter id and title. When recurse is set and the parent value has no
+ * lookups, it walks up the parent items and stops at one it has already passed, because callers
+ * can link items in a loop. The child values, owner ids and parent fields are
  * plain state set by callers. lookupValueAdded and lookupValueChanged only forward to the
  * Listener, which can be null, in which case nothing happens.
  */
@@ -20,13 +21,16 @@
 import com.lannedex.mobile.model.runtime.PropertyFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyDependencyItem {
 
 	/**
-	 * Followed upward by createFilter when recurse is true.
+	 * Followed upward by createFilter when recurse is true. Can be null, and following it from item
+	 * to item can lead back to one already passed.
 	 */
 	private PropertyDependencyItem		mParentItem;
 	private PropertyValue				mParentPropertyValue;
@@ -110,6 +114,10 @@
 		mParentObjectVersion = parentObjectVersion;
 	}
 
+	/**
+	 * Stores the link unchecked: parentItem can be null, this item itself, or an item that already
+	 * depends on this one. An object version set earlier stays and still decides the filter.
+	 */
 	public void setParent(final PropertyDependencyItem parentItem, final PropertyValue parentPropertyValue,
 			final PropertyDef parentPropertyDef) {
 		mParentItem = parentItem;
@@ -140,6 +148,16 @@
 		return mParentPropertyValue;
 	}
 
+	/**
+	 * Builds the filter that the parent puts on this item's child values.
+	 *
+	 * Example: a parent value from value list 12, defined as City, with the lookups 3 and 4 gives
+	 * the id "12:3,4" and the title "City: Oslo; Bergen". If that value is empty, recurse is set and
+	 * an item further up has something to filter by, the result is "12:" and "City:".
+	 *
+	 * An empty parent value gives a filter with null id and title when recurse is not set, and also
+	 * when the parent items end or run in a loop without anything to filter by.
+	 */
 	public PropertyFilter createFilter(final boolean recurse) {
 		String filterID = null;
 		String title = null;
@@ -159,30 +177,79 @@
 
 			final String delimiterID = ":";
 			final String delimiterName = ":"; 
-			if (value.getLookup() != null) {
-				filterID = String.valueOf(propDefId) + delimiterID + this.mParentPropertyValue.getTypedValue().getLookup().getFormattedID();
-				title = mParentPropertyDef.getName() + ": " + this.mParentPropertyValue.getTypedValue().getLookup().getDisplayValue();
-			} else if (value.getLookups() != null && this.mParentPropertyValue.getTypedValue().getLookups().size() > 0) {
-				filterID = String.valueOf(propDefId);
-				title = mParentPropertyDef.getName();
-				String delimID = delimiterID;
-				String delimName = delimiterName;
+			final List<Lookup> lookups = collectLookups(value);
+			if (!lookups.isEmpty() || (recurse && isFilteredFurtherUp())) {
+				// An empty parent value appends nothing below, so only this prefix remains.
+				filterID = String.valueOf(propDefId) + delimiterID;
+				title = mParentPropertyDef.getName() + delimiterName;
+				String delimID = "";
+				String delimName = "";
  
-				for (Lookup lookup : this.mParentPropertyValue.getTypedValue().getLookups()) {
+				for (Lookup lookup : lookups) {
 					filterID += delimID + lookup.getFormattedID();
 					title += delimName + " " + lookup.getDisplayValue();
 
 					delimID = ",";
 					delimName = ";";
 				}
-			} else if (recurse && mParentItem.createFilter(true).hasFilter()){
-				filterID = String.valueOf(propDefId) + delimiterID;
-				title = mParentPropertyDef.getName() + delimiterName;
 			}
 		}
 
 		// Id and title are both null when none of the cases above applies.
 		return new PropertyFilter(filterID, title);
+	}
+
+	/**
+	 * Tells whether an item above this one has something to filter by. The walk gives up at an item
+	 * without a parent value, at a missing parent item and at an item it has already passed.
+	 */
+	private boolean isFilteredFurtherUp() {
+		final Set<PropertyDependencyItem> passedItems = new HashSet<>();
+		PropertyDependencyItem item = this;
+
+		// Without a parent value an item depends on nothing, even if a parent item is still set.
+		while (item.mParentPropertyValue != null) {
+			// A loop further up need not include the item the walk started from, so all passed items
+			// are remembered and not only the first.
+			if (!passedItems.add(item)) {
+				return false;
+			}
+
+			item = item.mParentItem;
+			if (item == null) {
+				return false;
+			}
+			if (item.hasOwnFilter()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the direct parent alone is enough for a filter: an object version, or a value with
+	 * at least one lookup. These are the cases in which createFilter(false) gives an id.
+	 */
+	private boolean hasOwnFilter() {
+		if (mParentObjectVersion != null) {
+			return true;
+		}
+		return mParentPropertyValue != null
+				&& !collectLookups(mParentPropertyValue.getTypedValue()).isEmpty();
+	}
+
+	/**
+	 * The single lookup if the value has one, otherwise its list of lookups. Empty when it has
+	 * neither; always a new list.
+	 */
+	private static List<Lookup> collectLookups(final TypedValue value) {
+		final List<Lookup> lookups = new ArrayList<>();
+		if (value.getLookup() != null) {
+			lookups.add(value.getLookup());
+		} else if (value.getLookups() != null) {
+			lookups.addAll(value.getLookups());
+		}
+		return lookups;
 	}
 
 	public void lookupValueAdded(final LookupValue lookup) {
